The quiz settings screen fails badly whenever a quiz source cannot supply questions. A fragment opened without arguments, or a chapter quiz opened without its file name, crashes with a bare NullPointerException or tries to read "mcqs_2/null". A chapter asset that yields no questions crashes the same way, and so does any chapter file a mock test refers to. A source with zero questions leaves Start silently doing nothing. Loading failures should fail with a message that names the missing argument or asset. When Start cannot begin, the user should be told why: the questions are still loading, or there are none.

Today onCreate reads getArguments() and dereferences the bundle at once. A fragment created without a bundle therefore dies with a NullPointerException that says nothing about arguments. For a chapter quiz the file name comes from "mcq_chapter_file_name". If that key is absent, categoryFileName stays null and onViewCreated goes on to load "mcqs_2/null". Whatever happens after that, the failure points at the asset loader rather than at the navigation call that forgot the argument.

Both of these are programming errors, so I keep them as exceptions and only make them speak. A null bundle throws an IllegalStateException saying the fragment was opened without arguments and that a chapter, mock test or favourites quiz must be passed. A chapter quiz without a file name throws one that names the category id and the missing mcq_chapter_file_name key. The existing comment says the fragment must always be opened with a bundle, and I reword it so it describes the new failure. I leave mock_test_file_name unchecked. The mock path selects its questions by id from the repository and never builds an asset path from that name, so a missing one does not break loading.

The second weakness is the way both asset paths read their result. The chapter branch calls loadQuestionsFromAssets and then does viewModel.questions.getValue().size() on the next line. loadMockTestQuestions does getValue().stream() after each chapter load. If loading a file leaves the value unset, which is probably what happens when the asset is missing or unreadable, both places throw a NullPointerException with no path in it. I add one small helper, loadedQuestions(path), that returns the current value or throws an IllegalStateException reading "No questions could be loaded from asset " followed by the path. Each caller builds its path once, hands it to loadQuestionsFromAssets, and passes the same string to the helper, so the message always names the file that was actually read. I also fix the comment in the chapter branch, which now says what happens when no value was set.

I keep this a failure rather than quietly skipping the chapter. Skipping would change which questions a mock test contains, and it would hide a broken asset behind a shorter quiz. The helper changes only the exception type and message. When a value is present, it returns exactly the same list the old getValue() call returned.

The third weakness is the silent Start button. setupCountSpinner builds an empty array when there are zero questions. Its selection is then Math.min(1, -1), which is -1, so getSelectedItem() stays null and startQuiz just returns. The same early return covers the moment before any questions have arrived, for example while the favourites observer or the mock test query is still pending. The user cannot tell these two cases apart, and cannot tell them from a broken button.

To separate them I add a boolean field, questionsLoaded. setupCountSpinner sets it once the count is known, and it is the one place every source passes through: the chapter branch, loadMockTestQuestions and the favourites observer all call it. onViewCreated resets the flag at its start. The spinners belong to the view, so a recreated view starts from "not loaded" again. I cannot use questionCount for this. The view model is activity-scoped, so questionCount can still hold the count of an earlier run.

With the flag in place, startQuiz keeps its early return but first shows a Toast. While the questions are not yet known the Toast reads "The questions are still loading, please wait." Once the source is known to have none it reads "There are no questions for " plus the title plus " to quiz on." setupCountSpinner also shows a longer notice, "There are no questions for " plus the title plus " yet.", as soon as it builds an empty list. A user with no favourites then learns this without tapping anything. This needs android.widget.Toast imported. The spinner setup itself is unchanged, including the -1 selection for an empty list, so no case that works today behaves differently.

Two examples. A chapter with 23 questions behaves exactly as before: counts 5, 10, 15, 20 and 23, index 1 (10) selected, no notice, and Start navigates. A favourites quiz with no favourites currently shows an empty count spinner, and taps on Start do nothing. After the change the screen shows "There are no questions for Favorite MCQs yet.", and each tap on Start explains that there are no questions for Favorite MCQs to quiz on.

A mock test whose records point at a chapter whose asset yields nothing currently crashes inside the stream call with a NullPointerException. After the change it throws an IllegalStateException naming "mcqs_2/" plus that chapter's file name. The favourites path does not use an asset, so none of the asset changes touch it. The favourites observer's use of setupCountSpinner and the public fields still compiles and behaves as before. Callers only see the new flag being set and, with zero favourites, the notice.

A test should pin down several things. A missing bundle and a chapter bundle without a file name each throw IllegalStateException with the argument named. A chapter whose load leaves no value fails with the asset path in the message. setupCountSpinner with a count of zero sets questionsLoaded and leaves the count spinner empty. startQuiz before loading and after a zero-question load returns without navigating, and leaves the view model's settings untouched in both cases.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +90,11 @@
 
     public Spinner spinnerCount, spinnerTime, spinnerNegativeMarks, spinnerDifficulty;
     public CheckBox checkBoxRandom;
+    /**
+     * Set by setupCountSpinner once the source's questions are known, so startQuiz can tell a
+     * source that is still loading from one that has no questions.
+     */
+    public boolean questionsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +102,13 @@
         // Scoped to the activity, so the quiz, its summary and the answer review read this run.
         viewModel = new ViewModelProvider(requireActivity()).get(QuizViewModel.class);
         favoritesViewModel = new ViewModelProvider(this).get(app.anatomy.mcqs.category.QuizViewModel.class);
-        // The arguments are dereferenced without a null check, so the fragment must always be
-        // opened with a bundle.
+        // The fragment must always be opened with a bundle; without one it fails with a message
+        // saying so rather than a bare NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("QuizSettingsFragment was opened without arguments: "
+                    + "a chapter, mock test or favourites quiz must be passed in its bundle");
+        }
         forFavoriteMcqs = bundle.getBoolean("is_quiz_for_favorite_mcqs");
         forMockTest = bundle.getBoolean("is_quiz_for_mock_tests");
         if (forFavoriteMcqs) {
@@ -112,6 +122,10 @@
             categoryId = bundle.getInt("category_id");
             title = bundle.getString("category_name");
             categoryFileName = bundle.getString("mcq_chapter_file_name");
+            if (categoryFileName == null) {
+                throw new IllegalStateException("Chapter quiz " + categoryId
+                        + " was opened without an mcq_chapter_file_name argument");
+            }
         }
     }
 
@@ -137,6 +151,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The count spinner belongs to this view, so a new view waits for its questions again.
+        questionsLoaded = false;
         if (forFavoriteMcqs) {
             // The observer collects the favourite questions of every chapter and calls
             // setupCountSpinner.
@@ -150,10 +166,12 @@
             repository.mockTestQuestions.observe(getViewLifecycleOwner(), this::loadMockTestQuestions);
         } else {
             // The chapter source is read synchronously: loadQuestionsFromAssets must have set a
-            // value on the new LiveData by the next line, which reads its size at once.
+            // value on the new LiveData by the next line, which reads its size at once. When it
+            // has not, loadedQuestions fails with the asset path.
+            String path = "mcqs_2/" + categoryFileName;
             viewModel.questions = new MutableLiveData<>();
-            viewModel.loadQuestionsFromAssets("mcqs_2/" + categoryFileName);
-            viewModel.questionCount = viewModel.questions.getValue().size();
+            viewModel.loadQuestionsFromAssets(path);
+            viewModel.questionCount = loadedQuestions(path).size();
             setupCountSpinner();
         }
     }
@@ -177,8 +195,9 @@
                 // Each load overwrites the questions value with that chapter's questions, so the
                 // matches are copied into mcqs before the next chapter. The setValue below then
                 // replaces the last chapter's list with the collected one.
-                viewModel.loadQuestionsFromAssets("mcqs_2/" + chapter.fileName);
-                mcqs.addAll(viewModel.questions.getValue().stream()
+                String path = "mcqs_2/" + chapter.fileName;
+                viewModel.loadQuestionsFromAssets(path);
+                mcqs.addAll(loadedQuestions(path).stream()
                         .filter(q -> questionIds.contains(q.getId())).collect(Collectors.toList()));
             }
         }
@@ -194,7 +213,8 @@
     public void setupCountSpinner() {
         // For example, 23 questions give 5, 10, 15, 20 and then 23; 20 give 5 to 20 only; 3 give
         // just 3, because the range 1..0 is empty. The selection is index 1 (10 questions here),
-        // or index 0 when only one choice exists. With zero questions the array is empty.
+        // or index 0 when only one choice exists. With zero questions the array is empty and a
+        // notice tells the user there is nothing to quiz on.
         int count = viewModel.questionCount;
         IntStream counts = IntStream.rangeClosed(1, count / 5).map(i -> i * 5);
         if (count % 5 != 0) {
@@ -202,6 +222,24 @@
         }
         Integer[] numbers = (Integer[]) counts.boxed().toArray(IntegerArrayCreator.INSTANCE);
         setupSpinner(spinnerCount, numbers, Math.min(DEFAULT_INDEX, numbers.length - 1));
+        questionsLoaded = true;
+        if (numbers.length == 0) {
+            Toast.makeText(requireContext(), "There are no questions for " + title + " yet.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The questions loadQuestionsFromAssets has just set for path. When it set none, for example
+     * because the asset is missing or unreadable, this fails with the path instead of leaving a
+     * NullPointerException to the caller.
+     */
+    public List<McqQuestion> loadedQuestions(String path) {
+        List<McqQuestion> questions = viewModel.questions.getValue();
+        if (questions == null) {
+            throw new IllegalStateException("No questions could be loaded from asset " + path);
+        }
+        return questions;
     }
 
     /**
@@ -219,9 +257,13 @@
      * Fills the settings of the run, resets its counters, picks its questions and opens the quiz.
      */
     public void startQuiz(View v) {
-        // The count spinner stays empty until the questions have loaded, so Start does nothing
-        // until then.
+        // The count spinner stays empty until the questions have loaded, and also when the source
+        // has none, so Start only tells the user why it cannot begin.
         if (spinnerCount.getSelectedItem() == null) {
+            String reason = questionsLoaded
+                    ? "There are no questions for " + title + " to quiz on."
+                    : "The questions are still loading, please wait.";
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
             return;
         }
         QuizAttempt settings = new QuizAttempt();
